The ordered typeId groups can only be fetched whole. Code that wants to know where one device model stands, or to put several models in that order, has to walk the nested arrays itself and get letter case right, since one listed typeId contains a capital letter. Please let callers ask for the position of a single typeId, with a clear answer when it is in no group, and get a set of typeIds back in that order, unlisted ones last. Case must not matter, ties keep their given order, the list passed in stays untouched, and the existing groups and their order stay as they are.

getSortedTypeIdList answers one question only: what are all the groups, in order. It hands back a List of String arrays, and the position of a group in that list is the sort order. Nothing in the return type says which position a given typeId has, so the order exists but cannot be asked about directly. Anyone who needs it has to write an outer loop over the groups and an inner loop over each array.

DeviceManager takes this list, so the order does matter to the program, and it probably walks the groups in some such way. I leave that code alone. What I want is for the class that defines the order to be able to answer questions about it, so that the next screen that has to order models does not need its own pair of loops.

Letter case is what makes a hand-written walk easy to get wrong. One of the literal typeIds in the list is 110401070890C720 followed by a digit tail, with an upper-case C, and the comment above it already warns that only a case-insensitive comparison matches it with a lower-case spelling. Its neighbours, the ones starting 110051c6 and 110071030890c304, are all lower case. I also know that a caller elsewhere lower-cases a typeId before looking it up in the washing-machine array. The same habit applied to the sorted groups would miss exactly this entry and no error would show it.

Take that typeId spelled entirely in lower case. Today a caller who scans the groups with equals or with contains gets no match, because c and C differ, and treats a listed model as unlisted. With getSortedGroupIndex the comparison is equalsIgnoreCase, so the same input returns the index of its group. If I call that index n, the typeId starting 110051c6 returns n minus 1 and the one starting 110071030890c304 returns n plus 1, since the three groups are added one after another.

For a typeId in no group I need an answer that cannot be confused with a position. List indexes start at 0, so minus 1 is free, and it is what indexOf in the standard library returns for the same situation. I give it a name, SORTED_GROUP_NONE, so that calling code reads as a question about membership. It goes after the last of the TYPE_ codes with a comment saying it is a position result and not a device type, because it is an int sitting near many other ints.

The second half is ordering several typeIds. Leaving that to callers on top of the index lookup would work, but it has a trap: minus 1 is smaller than every real index, so a plain sort on the returned value would put unlisted models first. The list exists to put certain models at the front, so that would be the wrong way round. sortTypeIds therefore ranks an unlisted typeId at the size of the list, one past the last real index, which always places it behind every listed one.

As an example, suppose the input is the typeId starting 110071030890c304, then a made-up string such as unknown, then the lower-case spelling of the 110401070890C720 entry, then the one starting 110051c6. Their ranks are n plus 1, the list size, n, and n minus 1. The result is the 110051c6 entry, the 110401070890c720 entry in the spelling the caller passed, the 110071030890c304 entry, and unknown at the end. The present code offers no call that gives this; the caller has to build it from the raw groups.

Ties need a decision. A group may hold several typeIds, and all of them share one index. I could rank by position inside the array as well, but the group is the unit the list orders by, and giving the inner position a meaning would be a new rule that nobody has asked for. Collections.sort is stable, so members of the same group, and unlisted typeIds among themselves, stay in the order the caller gave them. That is predictable and needs no extra code.

Each call to getSortedTypeIdList builds a new ArrayList, as its own comment says. That is acceptable for a single lookup, but a comparator that called getSortedGroupIndex would rebuild the list twice per comparison. So the search itself goes into a private findGroupIndex that takes the list as a parameter. The single lookup passes a fresh list, while sortTypeIds builds one list and uses it for the whole sort. I prefer this to keeping a static copy, because the groups are mutable objects and the class comment says the helpers keep nothing between calls.

sortTypeIds copies its argument before sorting and returns the copy. Sorting in place would surprise a caller that also shows or stores the original list, and it would fail on lists that cannot be modified. The comparator subtracts two ranks, which is safe because both lie between 0 and the list size, so overflow is impossible. A null typeId needs no special branch: equalsIgnoreCase is called on the group entry and returns false for a null argument, so null counts as unlisted.

Existing callers see no difference. The method that builds the groups keeps its signature, its contents and its order; only its comments gain pointers to the two lookups, and so does the class description at the top. The new code needs Collections and Comparator from java.util and nothing else. The comparator is an anonymous class, in keeping with the explicit generic arguments used in this code.

Tests should pin down a few things. Every entry of every group returns the index of that group, in its stored spelling and in both all-lower and all-upper case, which covers the capital C. An unknown string, an empty string and null return SORTED_GROUP_NONE. For the sort, a shuffled input comes back in group order with unlisted entries last, two members of one group keep their relative order both ways round, duplicates survive, an empty list gives an empty list, and the list passed in is unchanged afterwards.

@@ -2,6 +2,8 @@
  * Holds the device constants the business layer works with: small int type codes, string typeIds
  * that are mostly 64 hex characters, and a few static helpers over them. getSortedTypeIdList packs
  * the typeId constants into an ordered list of groups, with each group an array of typeIds.
+ * getSortedGroupIndex gives the position of one typeId in that order, and sortTypeIds arranges
+ * several typeIds by it.
  * isBluetoothDevice tests a typeId against BDeviceConstants.TYPEID_LIST. hasSmartScene turns a
  * typeId into an int code through DeviceUtil.getTypeFromIdentifier and looks for it among the
  * codes from getSmartSceneDeviceTypeList. The helpers keep nothing between calls apart from the
@@ -14,6 +16,8 @@
 import com.galdarix.uhome.uplus.business.device.bluetooth.BDeviceConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -320,6 +324,12 @@
      * 路由器产品线id
      */
     public static final int TYPE_HAIER_ROUTER = 589825;
+
+    /**
+     * Result of getSortedGroupIndex for a typeId that is in no group. It is a position result, not
+     * a device type code.
+     */
+    public static final int SORTED_GROUP_NONE = -1;
 
     ///////////////////////////////////// TYPEID-start/////////////////////////////////
 
@@ -691,6 +701,9 @@
 
     /**
      * 分类，按可转化成控制面版的品种，排前面
+     * 
+     * To look up one typeId use getSortedGroupIndex, and to order several use sortTypeIds; both
+     * follow the group order given here.
      */
     public static List<String[]> getSortedTypeIdList() {
         // A new ArrayList is built on every call, so a caller may add, remove or reorder groups
@@ -784,7 +797,8 @@
         item = new String[] { "110051c614700510150200000000000000000000000000000000000000000000" };
         typeIdList.add(item);
         // The string is stored exactly as written, upper-case C included. Only a case-insensitive
-        // comparison would equate it with an all-lower-case spelling.
+        // comparison would equate it with an all-lower-case spelling. getSortedGroupIndex and
+        // sortTypeIds compare that way.
         item = new String[] { "110401070890C720150700000000000000000000000000000000000000000000" };
         typeIdList.add(item);
         item = new String[] { "110071030890c304150600000000000000000000000000000000000000000000" };
@@ -840,6 +854,59 @@
         // The caller owns the returned list. The group arrays are shared only in the case of
         // TYPEIDS_WASHING_MACHINE.
         return typeIdList;
+    }
+
+    /**
+     * 品种在排序分类中的位置
+     * 
+     * @param typeId
+     *            设备品种
+     * @return index in getSortedTypeIdList of the group that holds typeId, ignoring case, or
+     *         SORTED_GROUP_NONE when no group holds it
+     */
+    public static int getSortedGroupIndex(String typeId) {
+        return findGroupIndex(getSortedTypeIdList(), typeId);
+    }
+
+    /**
+     * 按排序分类的先后排列品种
+     * 
+     * @param typeIds
+     *            设备品种列表, left unchanged
+     * @return new list in group order, with typeIds that are in no group at the end
+     */
+    public static List<String> sortTypeIds(List<String> typeIds) {
+        // Built once here, so the groups are not rebuilt for every comparison.
+        final List<String[]> typeIdList = getSortedTypeIdList();
+        List<String> sortedTypeIds = new ArrayList<String>(typeIds);
+        // The sort is stable: typeIds of one group, and those in no group, keep their given order.
+        Collections.sort(sortedTypeIds, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return getSortRank(typeIdList, left) - getSortRank(typeIdList, right);
+            }
+        });
+        return sortedTypeIds;
+    }
+
+    /**
+     * Same as the group index, except that a typeId in no group ranks behind the last group.
+     */
+    private static int getSortRank(List<String[]> typeIdList, String typeId) {
+        int index = findGroupIndex(typeIdList, typeId);
+        return index == SORTED_GROUP_NONE ? typeIdList.size() : index;
+    }
+
+    private static int findGroupIndex(List<String[]> typeIdList, String typeId) {
+        for (int i = 0; i < typeIdList.size(); i++) {
+            for (String tid : typeIdList.get(i)) {
+                // Called on the group entry, so a null typeId simply matches nothing.
+                if (tid.equalsIgnoreCase(typeId)) {
+                    return i;
+                }
+            }
+        }
+        return SORTED_GROUP_NONE;
     }
 
     /**
